A custom JavaScript bridge handed to setCustomWebJsInterface after initAgentWeb is silently ignored, so pages keep talking to the default one. A screen should be able to supply its bridge at any time, and optionally have the page already open pick it up immediately.

setCustomWebJsInterface only stores its argument in customWebJsInterface. The field is read when initAgentWeb registers "androidInteractive", falling back to a default WebJsInterface bound to the activity. A bridge supplied later lands in the field but never reaches the browser, and nothing tells the caller. Screens such as the brand and wiki detail activities build on this class, and one of them may well know its bridge only once its data has arrived.

The setter is the right place to solve this, because it knows both the new object and whether a browser exists. Since agentWeb is lateinit, I can test ::agentWeb.isInitialized: if it is unset, storing the value is enough, as today; if it is set, I also register the object under the same name, which replaces the earlier one. Throwing on a late call would expose the mistake but still leave the screen without its bridge.

Android's WebView makes a newly added JavaScript object visible only from the next page load, so a page that is already open keeps the old bridge. Always reloading would fix that, but it could discard form input or scroll position, so reloading has to be the caller's choice and stay off by default. Existing calls with one argument still compile. A reload is a normal page load, so the page start and finish hooks should run again. The comment above the registration says a late call has no effect, so it has to change too.

Take a call setCustomWebJsInterface(custom) made after initAgentWeb. Under the present lines "androidInteractive" stays bound to the default WebJsInterface for every later page. Under the new lines the next page load sees custom, and with reloadPage = true the current page reloads and sees it straight away. The same call made before initAgentWeb gives custom in both versions. A test should pin down both orders, that no reload happens by default, and that reloadPage = true before initAgentWeb does not touch the unset agentWeb.

@@ -32,8 +32,8 @@
                     onPageFinish()
                 }
             }).createAgentWeb().ready().get()
-        // setCustomWebJsInterface only takes effect if it is called before initAgentWeb; otherwise
-        // a default WebJsInterface bound to this activity is registered.
+        // Registers the bridge given to setCustomWebJsInterface so far, or else a default
+        // WebJsInterface bound to this activity. A later call to that setter replaces it.
         agentWeb.jsInterfaceHolder.addJavaObject("androidInteractive", customWebJsInterface?: WebJsInterface(this@BaseWebActivity))
     }
 
@@ -71,7 +71,19 @@
         }
     }
 
-    fun setCustomWebJsInterface(webInter: WebJsInterface) {
+    /**
+     * Sets the bridge that pages reach as androidInteractive, before or after initAgentWeb. A page
+     * that is already loaded sees a new bridge only after its next load; pass reloadPage = true to
+     * reload it at once. Before initAgentWeb there is no page, so reloadPage has no effect.
+     */
+    fun setCustomWebJsInterface(webInter: WebJsInterface, reloadPage: Boolean = false) {
         customWebJsInterface = webInter
+        if (!::agentWeb.isInitialized) {
+            return
+        }
+        agentWeb.jsInterfaceHolder.addJavaObject("androidInteractive", webInter)
+        if (reloadPage) {
+            agentWeb.urlLoader.reload()
+        }
     }
 }
